The client contract can read a server's tags and write a server's tag list, but it cannot change one tag. A caller who wants to attach or drop a single tag has to fetch the list, work out the full new one and send it back. Passing only the tag of interest probably wipes all the others. Let callers add tags, remove tags, or do both at once by naming just those tags, with the server's other tags kept. They should get the resulting tags back, and nothing should be written when nothing changes. Existing methods and implementations must keep working as they do.

For tags the contract has two operations. getServerTags returns the server's tags as a List<String>, and updateServerTags takes a server id and a List<String> and returns nothing. Neither can express "add this one" or "drop that one". The signature of updateServerTags doesn't warn about it either: a list with one tag in it looks like a reasonable way to add a tag.

The trap is in what the write means. In the OpenStack compute API, a PUT on a server's tags replaces the whole set, and updateServerTags probably maps straight onto that call. I still have to check this in OpenstackHttpClient, because the removal side depends on it: if the write only merged tags, sending a shorter list would remove nothing. Since the assumption carries this much weight, I want it written down on updateServerTags itself, where both callers and implementers will read it.

Take a server tagged prod and web, where someone wants db in place of web. Today updateServerTags(id, [db]) leaves the server with db alone, and prod is lost. To get it right, the caller must call getServerTags, build [prod, db] and pass that. With changeServerTags(id, [db], [web]) the current list is read, web is dropped, db is appended, [prod, db] is written and the same list is returned. As a second case, adding web to that original server through addServerTags gives a set equal to the current one, so no write is made and the current list comes back.

I build this as default methods on the interface. OpenstackHttpClient implements HttpClientService, so another abstract method would stop it compiling until it got a body of its own. Everything needed is already in the contract: one read and one write. The compute API also has calls for a single tag, which would avoid reading first, but using them means new request code in the implementation and one request per tag. A default method can still be overridden that way later without callers noticing.

Adding and removing share one method that takes both lists, and addServerTags and removeServerTags are thin wrappers that pass an empty list for the other side. The combined form earns its place in the swap case. Done as two calls, a swap costs two reads and two writes, and the server sits for a moment with both tags or with neither. OpenStack also caps the number of tags on a server, so a swap that adds first could be refused on a full server even though the end result fits. One write of the final list avoids both problems.

Order and overlap need a defined answer. I use a LinkedHashSet, so tags that stay keep their order, added ones go at the end, and a tag named twice is stored once. Removal runs before addition, which means a tag named in both lists ends up on the server. That seems the safer reading of a contradictory request, and the comment says so. Because such a tag moves to the end of the set, I compare sets rather than sequences when deciding whether to write; a change of order alone then causes no request. Removing a tag the server lacks is likewise a no-op. Removing the last tag writes an empty list, which under replace semantics clears the tags.

Reading and then writing is not atomic. If another client changes the tags between the two calls, its change can be overwritten. That risk already exists for anyone who does the same by hand, and this contract has no conditional write that would close it, so I state it in the comment rather than suggest a guarantee that isn't there.

Two existing comments need attention. The one about void methods remains true, but the tag-changing methods return a list, so a reader could wonder whether failure shows up in it. It doesn't: an exception from the read or the write simply passes through, and I say that there. The header describes a pure declaration of operations, so it should mention that this one piece of behaviour lives in the interface.

Tests can use a small stub that holds a tag list and counts writes. They should pin down the swap from [prod, web] to [prod, db] with exactly one write, no write when adding a tag already present or removing an absent one, a tag in both lists surviving, and removal of the only tag writing an empty list. One more should check that an exception from updateServerTags reaches the caller. The connector's plain pass-through of getServerTags needs nothing, since that method's signature is the same as before.

@@ -2,7 +2,8 @@
  * Declares a synchronous client contract for OpenStack operations: volume metadata, actions and
  * updates, group types, groups and group snapshots, virtual machine details and listing, server
  * locking, description, tags and metadata, key pairs, projects, messages and authentication. Each
- * method returns its decoded result directly, not a future.
+ * method returns its decoded result directly, not a future. Requests are left to the implementation;
+ * only changing single server tags is composed here, from reading and writing the whole tag list.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.usecase;
 
@@ -19,8 +20,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model.VolumeAttachedResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure.model.VolumeMetadataAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface HttpClientService {
 
@@ -49,7 +54,8 @@
 
     /**
      * volumeAction, volumeUpdate, lockServer and the updateServer methods return void, so a caller
-     * can learn of failure only through an exception.
+     * can learn of failure only through an exception. The methods that change single server tags
+     * return the resulting tags, but they too report failure only through an exception.
      */
     void volumeAction(String id, String action);
 
@@ -74,11 +80,49 @@
 
     void updateServerDescription(String serverId, String description);
 
+    /**
+     * Replaces all tags of the server, so the list must also name the tags that are to stay. Use
+     * changeServerTags, addServerTags or removeServerTags to name only the tags that differ.
+     */
     void updateServerTags(String serverId, List<String> tags);
+
+    /**
+     * Adds and removes the given tags with a single write and keeps all other tags of the server.
+     * A tag named in both lists ends up on the server. Nothing is written if the tags stay the same.
+     * The read and the write are separate requests, so a concurrent tag change can be overwritten.
+     *
+     * @return the tags of the server after the change
+     */
+    default List<String> changeServerTags(String serverId, List<String> tagsToAdd, List<String> tagsToRemove) {
+        List<String> currentTags = getServerTags(serverId);
+        Set<String> changedTags = new LinkedHashSet<>(currentTags);
+        changedTags.removeAll(tagsToRemove);
+        changedTags.addAll(tagsToAdd);
+        if (changedTags.equals(new LinkedHashSet<>(currentTags))) {
+            return currentTags;
+        }
+        List<String> resultingTags = new ArrayList<>(changedTags);
+        updateServerTags(serverId, resultingTags);
+        return resultingTags;
+    }
 
     void updateServerMetadata(String serverId, Map<String, String> updatedTagMap);
 
     VirtualMachineDetailsResponse virtualMachineDetails(String id);
 
     List<String> getServerTags(String serverId);
+
+    /**
+     * Adds the given tags and keeps the ones the server already has; see changeServerTags.
+     */
+    default List<String> addServerTags(String serverId, List<String> tagsToAdd) {
+        return changeServerTags(serverId, tagsToAdd, Collections.emptyList());
+    }
+
+    /**
+     * Removes the given tags and ignores those the server does not have; see changeServerTags.
+     */
+    default List<String> removeServerTags(String serverId, List<String> tagsToRemove) {
+        return changeServerTags(serverId, Collections.emptyList(), tagsToRemove);
+    }
 }
